Removing a frame from the account also signs the user out, using the email from the account details loaded when the screen opens. If those details have not arrived, or failed to load, the sign-out goes ahead with a blank account's email instead of the user's own. Sign-out after a removal should always use the real email, loading the account details at that point if needed. If they cannot be loaded, show the usual error dialog and let the user try again. Trying again after a confirmed removal must finish the sign-out without asking the server to remove the frame twice.

The presenter starts with `userAccountData = UserAccountModel()`, a default model, and its KDoc says outright that the model is replaced only when the fetch succeeds. The fetch starts in `init`, but nothing makes a frame removal wait for it. When the removal response is successful, `onSuccess` calls `onSignoutClicked(userAccountData.email)` with whatever the field holds at that moment. On a slow connection, or after a failed fetch, that is the default model's email.

The root cause is that the field cannot express "not known yet". A default `UserAccountModel` has the same type as a fetched one, so the removal code has no clear way to tell them apart. I could compare the email with an empty string, but that relies on what the default constructor puts there, which is a detail of another class. Making the field nullable, with null as its initial value, states the condition directly, and the compiler then forces the one place that reads the email to deal with it.

Once the missing email can be detected, the presenter has to do something about it. Blocking the removal until the account is loaded is one option, but a fetch that failed at construction would then block removal for as long as the screen is open, unless I also add a retry there. Fetching the account at the moment the email is needed is simpler. `interactor.fetchUserData()` already provides the data, and `saveUserAccountData` already stores the parts worth keeping. The common case, where the first fetch has finished, costs no additional request.

Take a removal that succeeds while the account is still unknown. Under the present lines, `t.isSuccessful` is true, `userAccountData` is still `UserAccountModel()`, and `onSignoutClicked` receives the default email, probably an empty string. Under the new lines, `userAccountData` is null, so `signOutAfterFrameRemoval` calls `fetchUserAccountAndSignOut`, and `onSignoutClicked` receives `model.email` from the account that was just fetched. If the account was already remembered before the removal, both versions pass that remembered email straight to `onSignoutClicked`.

The new fetch can fail as well, and by then the frame is already gone from the account. Falling back to the default email would bring the original problem back, so I report the exception, hide the progress and show the error dialog. That is the same pair of view calls the removal code makes for a non-2xx response, so the user sees a familiar outcome and the view contract needs no new method.

That failure path creates a second need. The user stays on the screen after the server has confirmed the removal, and the natural next step is to ask for the removal again. Sending the same serial a second time would probably be rejected, because the frame no longer belongs to the account, and the user could then never reach the sign-out this way. I therefore record the confirmed removal in `isFrameRemoved`, and a later call to `removeFrameFromMyAccount` goes directly to the sign-out step. This also helps when the sign-out request itself fails after a removal, because trying again then repeats only the sign-out.

I keep the check for `isFrameRemoved` inside the network branch, not ahead of it. Sign-out and the account fetch both need a connection, so a retry while offline should still show only the error dialog, as the comment above the condition promises. The flag is set only after `t.isSuccessful` is true. A rejected removal or a transport error leaves it false, and the next try sends the serial again, exactly as it does now.

Progress needs some care. The removal request has its own progress display, and the existing comment says the indicator stays up until the sign-out call hides it. A retry skips that request, so the retry branch calls `showRequestProgress()` itself. In the new fetch I do not attach a `doFinally` that hides progress: it would run after `onSuccess` has already started the sign-out and would remove the indicator too early. Only the error handler hides it, and the comment in the removal handler has to mention that additional case.

If the fetch from `init` is still running when the removal succeeds, two account requests overlap. I accept that. Both ask for the same account, and only the callback of the new fetch triggers a sign-out, so the user cannot be signed out twice by this overlap. Joining the running request would need shared state between the two paths, which is more machinery than a rare overlap deserves. The new fetch also passes the email to `setUserEmail`, so a user who stays on the screen because the sign-out failed at least sees the right address.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in the order they are written, so I declare `isFrameRemoved` next to `userAccountData`, above `init`. That way all state is initialised before the first request starts. The flag lives only as long as the presenter. If the screen is closed and opened again, a new presenter knows nothing of the earlier removal and sends the request as it does today. Persisting the flag would mean tying it to a particular serial in storage, which goes beyond this need.

For callers, the constructor and the public methods keep their signatures, so `ResetFrameActivity` can go on creating the presenter as it does now. What a user notices is limited to two cases: with the unknown account, a short additional wait, or the error dialog in place of a sign-out with the wrong email; and on a retry after a confirmed removal, a sign-out without a second removal request.

Tests should use a mocked interactor and cover four situations. With the account loaded, a successful removal signs out with that email and makes no further fetch. With the first fetch failed and the second successful, the sign-out receives the second result's email. With both fetches failed, no sign-out happens and the error dialog appears. Finally, calling `removeFrameFromMyAccount` again after that failure must trigger another account fetch, while the interactor's removal method has still been called exactly once.

@@ -2,9 +2,10 @@
  * Runs the reset-frame screen. On construction it fetches the user's account to show the email and
  * keep the name and email. Factory-reset and restart requests open the Loop 2 or Loop 1 variant.
  * Removing the frame sends its stored serial to the server; a successful response signs the user
- * out with the remembered email, and a completed sign-out clears local app state. Each request
- * goes through `handle` with `disposables` and `applyIoSchedulers`, and progress is shown on
- * subscribe and hidden on success, error and finally.
+ * out with the remembered email, or fetches the account first when none is remembered yet. A retry
+ * after a confirmed removal only finishes the sign-out, and a completed sign-out clears local app
+ * state. Each request goes through `handle` with `disposables` and `applyIoSchedulers`. Progress is
+ * hidden when a request ends, but stays up between a frame removal and its sign-out.
  */
 package com.galbetra.loop.mobile.android.screens.frames.reset
 
@@ -30,10 +31,15 @@
 		ResetFrameContracts.Presenter {
 
 	/**
-	 * Starts as a default model and is replaced only when the fetch succeeds, so an earlier frame
-	 * removal signs out with the default model's email.
-	 */
-	private var userAccountData = UserAccountModel()
+	 * Null until a fetch succeeds, so a frame removal can tell that the email is not known yet.
+	 */
+	private var userAccountData: UserAccountModel? = null
+
+	/**
+	 * Set once the server confirms the removal, so another try only finishes the sign-out and does
+	 * not send the serial again.
+	 */
+	private var isFrameRemoved = false
 
 	init {
 		// Runs at construction, so the request starts before any user action reaches the
@@ -42,7 +48,34 @@
 	}
 
 	/**
-	 * On failure the error goes to crash reporting and `userAccountData` keeps its current value.
+	 * Fetches the account for a sign-out that has no remembered email. On failure the user stays on
+	 * this screen with the error dialog and can try again.
+	 */
+	private fun fetchUserAccountAndSignOut() {
+		handle(disposables,
+				interactor.fetchUserData()
+						.applyIoSchedulers()
+						.subscribeBy(
+								onError = { error ->
+									CrashReporting.reportException(error)
+									performUiAction {
+										it.hideProgress()
+										it.showErrorDialog()
+									}
+								},
+								onSuccess = { model ->
+									saveUserAccountData(model)
+									performUiAction { it.setUserEmail(model.email) }
+									// Progress stays up until the sign-out call hides it.
+									onSignoutClicked(model.email)
+								}
+						)
+		)
+	}
+
+	/**
+	 * On failure the error goes to crash reporting and `userAccountData` keeps its current value,
+	 * so a later frame removal fetches the account again if none is remembered.
 	 */
 	private fun fetchUserAccountData() {
 		handle(disposables,
@@ -92,6 +125,18 @@
 		performUiAction { it.showProgress() }
 	}
 
+	/**
+	 * Uses the remembered email directly; without one the account is fetched first.
+	 */
+	private fun signOutAfterFrameRemoval() {
+		val account = userAccountData
+		if (account != null) {
+			onSignoutClicked(account.email)
+		} else {
+			fetchUserAccountAndSignOut()
+		}
+	}
+
 	override fun onFactoryResetFrame() =
 			performUiAction {
 				// `isLoop2` is fixed at construction, so each call picks the same variant.
@@ -132,6 +177,12 @@
 	override fun removeFrameFromMyAccount() {
 		// Without a network connection no request is made and only the error dialog is shown.
 		if (AppUtils.isNetworkAvailable(activity)) {
+			if (isFrameRemoved) {
+				// An earlier removal succeeded, so only the sign-out is left to finish.
+				showRequestProgress()
+				signOutAfterFrameRemoval()
+				return
+			}
 			handle(disposables,
 				interactor.removeFrameFromMyAccount(settings.frame.serial)
 								.applyIoSchedulers()
@@ -151,11 +202,12 @@
 
 									override fun onSuccess(t: Response<Unit>) {
 										// A non-2xx response is handled like an error. On success
-										// the progress indicator stays up until the sign-out call
-										// hides it.
+										// the progress indicator stays up until the sign-out call,
+										// or a failed account fetch before it, hides it.
 										if (t.isSuccessful) {
 											// Once the frame is removed, the user is signed out
-											onSignoutClicked(userAccountData.email)
+											isFrameRemoved = true
+											signOutAfterFrameRemoval()
 										} else {
 											performUiAction {
 												it.hideProgress()
